Marking reward messages as read in "打赏我的" currently stays inside that screen. Whoever opened it gets nothing back when it closes, so it cannot lower an unread badge without asking the server again. Let an opener that wants to know launch the screen for a result, and learn how many distinct messages were marked read during the visit. If nothing was marked read, the answer is zero. The number must survive the screen being recreated, and a message tapped twice counts once. Openers that simply start the screen must see no difference.

Today the only way in is `start(context)`, which builds an `Intent` and passes it to `startActivity`. That launch has no return channel. The observer for `operationResult` sets `isRead` to "2" on the matched row and resubmits the list, and nothing there tells the outside world about it. An opener that shows an unread total has no cheap way to know that the total has dropped.

The information already exists at the right moment. A message counts as read on this screen only when a successful result arrives and a row with `selectedId` is found. I therefore want to record it there and not at the tap. A tap only sends a request that may fail, and counting taps would let the opener lower a badge for a message that is still unread.

The standard Android answer is an activity result, and it fits because the opener decides whether it cares. I add a public `createIntent(context)` for launching and a `readCount(data)` that interprets what comes back, and I make `start` use the same intent. An opener can pass that intent to `startActivityForResult` or to a result launcher, so I don't tie the screen to either. A dedicated result contract class would also work, but it adds a type for what two small functions already cover, and the functions are easy to call from Java through `@JvmStatic`.

Existing openers matter here. The doctor friends message list fragment calls `RewardForMeActivity.start(requireActivity())`, and that call keeps its signature and its intent target. Because it goes through `startActivity`, any result the screen sets has nowhere to go and is dropped.

A plain counter would be the obvious storage, but it goes wrong when one row is tapped twice. `onItemClick` tests `isRead == "1"`, and that value only changes once the success arrives, so a second tap before then passes the test as well. Two successes can follow for the same id. With a counter the opener would be told 2. With a set of ids, adding the same `selectedId` again leaves the size at 1, which is the true answer.

I also considered counting only when the matched row still has `isRead` equal to "1" at the moment of success. That handles the double tap, but not a refresh that lands between the tap and the reply. The reloaded row could then already be "2" on arrival, and the message would be left out of the count although this visit read it. Keeping ids does not depend on what the row says at that instant.

Take an opener that launches the screen for a result. The user opens unread messages "17" and "18", both requests succeed while the list is showing, and the user goes back. Under the present lines the opener receives the default cancelled code and null data. Under the new lines it receives `RESULT_OK` with an extra of 2, and `readCount` returns 2. If the user only looks at the list and leaves, `readIds` is empty, no result is set, and `readCount(null)` returns 0. I keep the cancelled code in that case because nothing happened that the opener needs to act on.

Recreation needs explicit care. A new activity instance does not inherit a result set by the previous one, so a rotation after two reads would otherwise lose them. I save the ids in `onSaveInstanceState`, read them back in `onCreate`, and publish the count again straight away. Saving the ids and not just their number keeps the duplicate check working after the rotation: if "17" is recorded before it and succeeds again afterwards, the size does not grow.

One limit remains, and I leave it alone on purpose. `selectedId` itself is not saved, so a reply that is still pending when the activity is recreated finds an empty `selectedId`. Normally no row matches, so the row is not marked and nothing is counted. Restoring it would change when rows are marked, because `operationResult` probably hands its last value to a new observer, and an older success could then be applied to a newer tap. The count and the visible read state at least agree with each other. Likewise, a reply that arrives after the user has left is not included, and the comment on `readCount` should say so.

The observer still marks the row and submits the list exactly as before. Recording the id comes after `submitList`, inside the same `let`, so an unmatched id is never recorded. The file header also needs a sentence about the result, since it describes what a successful `operationResult` does.

A test should pin down the cases that are easy to break. Two different ids marked read give 2, the same id marked twice gives 1, and a visit with no success gives 0 from `readCount`. Recreating the activity after one read should still finish with 1, and a further read of another id should bring it to 2. A failed operation should leave the count as it was, on the assumption that `dispatchResult` runs its block only for successes, which the header's wording supports but which is worth checking.

@@ -3,7 +3,9 @@
  * DoctorSystemMessageViewModel. The first load, refresh and load-more all request TYPE_REWARD_ME.
  * Each messages update replaces the adapter's list and settles the refresh layout. Tapping an
  * unread row sends deleteMessage for it and records its id in selectedId, and a later successful
- * operationResult marks that row read.
+ * operationResult marks that row read. The ids marked read during the visit are kept in readIds,
+ * and their number is set as the activity result for openers that launch createIntent for a
+ * result.
  */
 package com.lorvizo.onlinehospital.app.circle.im.activity
 
@@ -26,10 +28,28 @@
 class RewardForMeActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_READ_COUNT = "extra_read_count"
+        private const val STATE_READ_IDS = "state_read_ids"
+
         @JvmStatic
         fun start(context: Context) {
-            context.startActivity(Intent(context, RewardForMeActivity::class.java))
+            context.startActivity(createIntent(context))
         }
+
+        /**
+         * Intent for openers that launch this screen for a result. Pass the returned data to
+         * [readCount] to learn how many messages were marked read.
+         */
+        @JvmStatic
+        fun createIntent(context: Context): Intent =
+            Intent(context, RewardForMeActivity::class.java)
+
+        /**
+         * Number of distinct messages marked read during the visit that returned [data], or 0 when
+         * there were none. A request still unanswered when the screen closes is not included.
+         */
+        @JvmStatic
+        fun readCount(data: Intent?): Int = data?.getIntExtra(EXTRA_READ_COUNT, 0) ?: 0
     }
 
     private lateinit var binding: ActivityRewardForMeBinding
@@ -40,12 +60,20 @@
      * against. It stays "" until such a tap, and is "" when the tapped item has no id.
      */
     private var selectedId: String = ""
+    /**
+     * Ids of the messages marked read during this visit. A set, because a row tapped twice before
+     * the first reply arrives can succeed twice.
+     */
+    private val readIds = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRewardForMeBinding.inflate(layoutInflater)
         setContentViewWithBase(binding.root)
         setupBackTitle("打赏我的")
+        // A recreated activity starts without a result, so the restored count is set again.
+        savedInstanceState?.getStringArrayList(STATE_READ_IDS)?.let { readIds.addAll(it) }
+        publishReadCount()
         binding.recyclerView.adapter = adapter
         binding.smartRefreshLayout.setOnRefreshListener(OnRefreshListener {
             viewModel.loadMessages(DoctorSystemMessageViewModel.TYPE_REWARD_ME)
@@ -81,10 +109,27 @@
                     it.isRead = "2"
                     it.isChanged = true
                     adapter.submitList(list)
+                    recordRead(selectedId)
                 }
             }
         }
         viewModel.loadMessages(DoctorSystemMessageViewModel.TYPE_REWARD_ME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_READ_IDS, ArrayList(readIds))
+    }
+
+    private fun recordRead(id: String) {
+        readIds.add(id)
+        publishReadCount()
+    }
+
+    /** Sets the activity result, or leaves the default one while nothing has been marked read. */
+    private fun publishReadCount() {
+        if (readIds.isEmpty()) return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_READ_COUNT, readIds.size))
     }
 
     private fun onItemClick(view: View, item: DoctorSystemMessageDetailItemBean, position: Int) {
